The segmenter decides cuts silently. When a note group closes early, runs too long, or a marker is held back and later lands in one group or the other, nothing records which rule made that decision. A cut can come from the hidden flag, from a deferred judgement (a key that persists, or falling keys), or from the 8000 bound span. A marker can also sit parked waiting. Tuning this means stepping through a debugger. I want debug-level diagnostics for these decisions that stay off and cost nothing unless someone enables them on a device, with no change to segmentation results.

process reaches a final verdict through several distinct paths, and each one ends in a bare return. A deferred marker is resolved in the stage == 1 block. There it either opens a new cache through startSession, because flag was set or because shouldSplit accepted the falling keys, or it falls through and stays in pending until the next flushPending. A new jump with no key rising 5% and some unmatched keys parks the marker and returns null. Further down, a surviving split closes the cache. Failing that, the marker is added, and the cache can still close because upperBound minus lowerBound exceeds 8000. From the caller's side all of these look alike: either a NoteCache comes back or null does.

The missing piece is the reason for each outcome. The caller passes thresh 48000. That makes the 150*thresh/1000 and thresh/5 vetoes very large, 7200 and 9600, so the size vetoes then turn mostly on the kind test. That is exactly the sort of thing that is hard to notice without a trace of which branch fired.

I will use android.util.Log. The file already depends on android.util for SparseArray, so this adds no new library, only an import and a TAG constant. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG), and this matters. process runs once per marker, and the messages concatenate several fields. Guarding the calls means no strings are built in the default configuration, where isLoggable reports false for DEBUG unless the tag's level is raised through the log.tag property. The tag "NoteSegmenter" is well under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a compile-time DEBUG constant, because it can be switched on in the field without a rebuild.

I will log at the decision points rather than inside the loops. Inside the stage == 1 block, each of the two startSession returns gets its own message. One names the persisting-key reason together with pending.size(). The other names the falling count (downCount) and the rising count (next.ratiosUp.size()). A third message goes after the weight test but still inside the stage block. Execution reaches it only when neither return fired, so it marks a parked marker that stays with the current cache, and it shows last.weight and marker.weight, so a reader can tell whether the weight failed to drop. The parking branch logs the unmatched key count and pending.size() just before return null. At that point the marker has already been added, so a single parked marker reports pending=1.

At the final split I log before flushPending, so the pending count still reflects the markers that are about to be folded into the closing cache. That message also includes size and the ratio step from last to marker. The span cut logs after addTrackPositionCount has run, and the span expression is the same one the condition tests, so the logged number is the one that exceeded 8000. Pending is already empty there, because the else branch flushed it, so I leave that count out.

Here is an example. Suppose a marker is parked with two unmatched keys, and the next marker has a higher weight. Today, process returns null and the parked marker quietly joins current, followed by the new one. With DEBUG enabled, the trace shows "parked marker, new keys=2 pending=1" on the first call, then "deferred marker kept, pending=1 weight a->b" with the two weights on the second. The return values and cache contents are the same as before. Now suppose a cache grows until its bounds span 8100. Today it closes without explanation. With logging it reports "cut: span 8100 over 8000" and the segment count.

None of the new lines touch split, stage, last, pending, candidates or the return expressions. The only calls made are to Log and to fields that were already read, so results are unchanged whether logging is on or off. The one thing to check is that any local JVM tests of this class already tolerate android.util stubs, which they probably do since SparseArray is used here. Log.isLoggable returning the default false then keeps all the new code inert.

A test should pin down that the sequence of returned caches is identical with the tag's level at DEBUG and at its default, over the same marker stream. It should also check that a parked-then-kept marker still ends up in the earlier cache.

@@ -8,6 +8,7 @@
  */
 package com.zennolia.xsrmservice.pitch2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zennolia.xsrmservice.route.ChartBuilder;
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class NoteSegmenter {
+
+    /**
+     * Log tag for cut and deferral decisions; enable with log level DEBUG.
+     */
+    private static final String TAG = "NoteSegmenter";
 
     /**
      * Per-key strength comparison from one marker to the next. Keys present in both go into
@@ -130,13 +136,25 @@
                     // as its second.
                     if (flag) {
                         // 和上一次比又出现了或者消失了音阶，断定为独立的段
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "deferred cut: new key persists, pending="
+                                    + pending.size());
+                        }
                         return  startSession(marker);
                     } else if ((downCount > 0)
                             && shouldSplit(last,
                             cand.ratiosDown, next.ratiosUp)) {
                         // 断定为独立的段
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "deferred cut: falling=" + downCount
+                                    + " rising=" + next.ratiosUp.size());
+                        }
                         return  startSession(marker);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deferred marker kept, pending=" + pending.size()
+                            + " weight " + last.weight + "->" + marker.weight);
                 }
             }
             // Weight dropped from last: cut on a ratio jump near the recent segments, or with 5 or
@@ -248,6 +266,10 @@
                             candidates.put(marker, cand);
                             last = marker;
                             stage = 1;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "parked marker, new keys=" + cand.unmatched.size()
+                                        + " pending=" + pending.size());
+                            }
                             return  null;
                         } else if (shouldSplit(marker,
                                 cand.ratiosDown, null)) {
@@ -427,6 +449,11 @@
             // Pending markers are flushed into the closing cache before it is returned, so they
             // stay with the earlier group.
             if (split) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cut: hidden marker, segments=" + size
+                            + " pending=" + pending.size()
+                            + " ratio " + last.ratio + "->" + marker.ratio);
+                }
                 // clear marker pending
                 flushPending();
                 // cut track segment, reset and use new note list
@@ -442,6 +469,10 @@
                 // The cache is closed anyway when its bounds span over 8000; marker, already added
                 // to it, also seeds the new cache.
                 if (current.upperBound - current.lowerBound > 8000) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cut: span " + (current.upperBound - current.lowerBound)
+                                + " over 8000, segments=" + current.segments.size());
+                    }
                     flushPending();
                     // cut track segment, reset and use new note list
                     NoteCache    session = current;
